The sink promises that each new scope is nested in the innermost open one, but the nesting level it assigns is just the number of scopes still open. That only matches the real nesting while scopes close innermost first. If an outer scope closes while an inner one is still open, the next scope gets the same level as the still-open inner scope. It is then indented as that scope's sibling, not its child, so the trace lines misrepresent the call structure. A scope's level should always be one more than the level of the scope it is nested in. Well-nested usage should trace exactly as it does today.

Today `createScope` in `Recording` builds each `RecordedScope` with `this.openScopes.size()` as its level. The comment there says outright that the level is a count of open scopes, not a parent link. The field comment on `openScopes` says the same: its size at creation becomes the new scope's nesting level. That level is later turned into two spaces of indent per step in `closed`, and it is also what `getLevel` hands to anyone reading a scope.

The interface makes a stronger promise. The javadoc of `createScope` says it opens a scope nested in the innermost open one. Counting open scopes keeps that promise only while scopes are closed in strict last-in, first-out order. In that case the innermost open scope always has level size minus one, so size is exactly one deeper. Once an outer scope closes before an inner one, the count drops while the inner scope keeps its old level. The next scope is then placed level with the inner scope instead of beneath it.

Here is a concrete case. Open A (level 0) and B (level 1), then close A while B is still open. `openScopes` now holds only B, so a new scope C gets level 1 under the present lines, the same as B. The innermost open scope is B, so C is nested in B and should have level 2. A deeper case: A (0), B (1), C (2), close B, then open D. The count is 2, so D gets level 2 and prints at C's indent, although C is still open and D runs inside it. The right level is 3.

This can really happen. Scopes are closed by callers, usually in finally blocks around their own work. Nothing in the sink enforces that closes come in reverse order, and a scope opened in one method can easily outlive one opened by its caller when the code is not strictly structured. `RecordedScope.close` also just removes the scope from the list wherever it sits, so the sink already accepts out-of-order closing. It only computes the wrong depth afterwards.

The fix I want is to derive the level from the innermost open scope itself. `openScopes` is kept in opening order, and closing only removes entries, so its last element is always the most recently opened scope that is still open, which is the innermost one. The new level is that scope's level plus one, or 0 when nothing is open. I will put this in a small private helper in `Recording`. `createScope` already holds the sink lock when it calls it, so the read of the list and the append happen under the same lock as before.

I considered storing an explicit parent reference in each `RecordedScope` and walking it. The level is the only thing the sink derives from nesting, though, and the parent's level already encodes the whole chain. Adding a parent field would change the scope's shape for no visible gain and would keep closed parents reachable from open children. A second option is to close every inner scope automatically when an outer one closes. That would change which trace lines appear and when, which the task does not ask for. Reading the last open scope's level is the smallest change that makes the promise true.

For well-nested usage nothing changes. With LIFO closing the last open scope always has level size minus one, so the new rule gives exactly the old number. The documented example still holds: open A (0) and B (1), close B, open C, and C gets level 1, because A at level 0 is the innermost open scope. Trace text, indentation and the order of lines stay the same for every caller that nests its scopes properly. Only the out-of-order cases above produce different, correct levels: 2 instead of 1 for C, and 3 instead of 2 for D. `NullScope` is untouched and still reports level 0.

The comments have to follow the code. The comment in `createScope` that calls the level a count of open scopes becomes false, so I will rewrite it and keep its original example next to the out-of-order one. The `openScopes` field comment that ties the level to the list's size also has to change. I will add a sentence to the interface's `createScope` javadoc and a short javadoc on `Scope.getLevel`, so the rule is stated where readers of the interface, such as the pretty printers, will probably look. `closed`, `dispose` and the trace format need no change. `dispose` still closes the copied open scopes newest first, and each close still records its scope once.

A test should pin down three sequences with profiling enabled. First, LIFO nesting: A, B, close B, open C gives levels 0, 1, 1, and the traces are indented as before. Second, outer closed first: A, B, close A, open C gives C level 2, and its trace line starts with four spaces. Third, after every scope is closed, a fresh scope gets level 0 again. A check that levels never repeat between a scope and the open scope it was created under would also capture the intent directly.

One edge I checked is a sink where every scope has been closed except a deep one. Its level stays what it was, and the next scope goes one below it, which is the correct nesting since it really is the only open scope. The levels can now exceed the number of open scopes. `repeat` simply loops up to the level, so a larger value only means more indent.

@@ -21,7 +21,8 @@
 public interface StatisticSink {
 
     /**
-     * Opens a scope nested in the innermost open one.
+     * Opens a scope nested in the innermost open one. Its level is one more than the level of that
+     * scope, or 0 when no scope is open.
      */
     Scope createScope(String scopeName, Object... details);
 
@@ -44,6 +45,10 @@
 
         List<Object> getDetails();
 
+        /**
+         * The nesting depth: 0 for a scope opened while no scope was open, otherwise one more than
+         * the level of the innermost scope that was open when this one was created.
+         */
         int getLevel();
 
         long getStartTime();
@@ -80,8 +85,8 @@
         private final StatisticSinkCollection collection;
 
         /**
-         * Holds the scopes in the order they were opened. Its size when a scope is created becomes
-         * that scope's nesting level.
+         * Holds the scopes in the order they were opened, so the last one is the innermost open
+         * scope and a new scope is nested one level below it.
          */
         private final List<RecordedScope> openScopes = new ArrayList<RecordedScope>();
 
@@ -98,11 +103,27 @@
             if (!BICSConfigManager.INSTANCE.getBicsRuntimeConfig().isRFCProfilingEnabled()) {
                 return NullScope.INSTANCE;
             }
-            // The level is a count of open scopes, not a parent link. For example, open A (level
-            // 0) and B (level 1), close B, then open C: C gets level 1.
-            RecordedScope scope = new RecordedScope(this, scopeName, details, this.openScopes.size());
+            // The level follows the innermost open scope, so a scope always sits one level below
+            // the scope it is nested in, even when an outer scope was closed before its inner
+            // ones. For example, open A (level 0) and B (level 1), close B, then open C: C gets
+            // level 1. Open A (level 0) and B (level 1), close A, then open C: C is nested in B
+            // and gets level 2.
+            RecordedScope scope = new RecordedScope(this, scopeName, details, nextLevel());
             this.openScopes.add(scope);
             return scope;
+        }
+
+        /**
+         * The level for a scope opened now: 0 when no scope is open, otherwise one more than the
+         * level of the innermost open scope, which is the last one in openScopes. Counting the
+         * open scopes instead gives the same value only while scopes are closed innermost first.
+         * Called with the sink lock held.
+         */
+        private int nextLevel() {
+            if (this.openScopes.isEmpty()) {
+                return 0;
+            }
+            return this.openScopes.get(this.openScopes.size() - 1).getLevel() + 1;
         }
 
         /**
